The SolicitudCcaaAuxiliar query bean accepts settings that can never give a meaningful result, and says nothing useful when that happens. If both the IsNull and IsNotNull flags are set on the same field, the search quietly returns no rows, and the cause is hard to trace. If the titulo comparator is cleared to null while a text is set, building the criteria fails with a bare NullPointerException and no message. Both mistakes should fail as soon as the criteria are built, with a message that names the field and what is wrong.

Today every IsNull and IsNotNull flag on this query bean turns into its own Hibernate restriction inside addCriteria, and the restrictions are ANDed together. The class comment states the consequence openly: setting both IsNull and IsNotNull on one field matches no rows. So a caller who sets both, for example by reusing a query object and flipping one flag without clearing the other, gets an empty result. Nothing tells them the empty result comes from their own configuration. An empty list from a valid search and an empty list from an impossible one look exactly alike.

There are five such flag pairs: idSolicitudCcaaAuxiliar, solicitudComunAuxiliar, provincia, comunidades and tituloFamnumerosa. The check I want is the same for each. If both booleans are true, the query is contradictory. I am adding one private helper that takes the property name constant and the two flag values and throws an IllegalStateException naming the property. addCriteria calls it five times at the very top. I prefer this to putting the check next to each pair's restriction code. Validating up front means an invalid query is rejected before anything goes onto the criteria, so no half-built restriction set is left behind. It also keeps the existing per-field blocks untouched.

The message uses the property constants that already exist, so it reads "provincia" or "tituloFamnumerosa", the same names used in the criteria. IllegalStateException fits better than IllegalArgumentException because the fault lies in the state of the bean, not in the criteria argument. I am not rejecting the contradiction in the setters. Setters are called one at a time, probably in any order, and possibly by binding code. Refusing setIsNotNull(true) while IsNull is still true would punish legitimate reordering. Only the moment the query is used is the right moment to judge it.

The second weakness is in getTituloFamnumerosa. When the text is non-null it switches on tituloFamnumerosaComparator. The setter accepts null, and a switch on a null enum throws a NullPointerException with no hint about which field or why. addCriteria calls the getter as its first step for that field, so the failure surfaces there. I am keeping the setter permissive, because a null comparator with no text is harmless today and should stay harmless: the switch sits inside the null-text check. Inside that branch, before the switch, I throw an IllegalStateException that names tituloFamnumerosa and suggests setting a comparator. The getter comment promises that a null text stays null whatever the comparator, and that stays true. I am extending the comment to cover the null-comparator case.

Two examples show the difference. A query with setProvinciaIsNull(true) and setProvinciaIsNotNull(true) today adds isNull("provincia") and isNotNull("provincia") and returns an empty result. With the new lines, addCriteria throws an IllegalStateException saying both IsNull and IsNotNull are set for property 'provincia', and no restriction is added. A query with setTituloFamnumerosa("123") and setTituloFamnumerosaComparator(null) today throws a NullPointerException from the switch. With the new lines, it throws an IllegalStateException naming tituloFamnumerosaComparator as null.

Callers will notice these changes. Queries that used to return silently empty results now throw. The one case that used to throw now throws IllegalStateException instead of NullPointerException. The DAO builds its criteria by calling query.addCriteria(crit), so the exception propagates from there before any query runs. Nested related queries run their own addCriteria on a sub-criteria. They are other classes and keep their current behaviour; whether they deserve the same check still has to be checked separately. The class comment that describes the silent empty match becomes false, so I am rewriting it. I am also noting the exception in the addCriteria comment.

Edge cases: a flag pair with only one flag set, or neither set, must pass unchanged and keep adding the same restrictions in the same order. A null text with a null comparator must still return null from the getter and add no restriction. The check only looks at the two booleans, so combining IsNotNull with an In list or an equality value is still allowed, just as before.

A test should pin down several things. Each of the five pairs with both flags set throws and names the right property. The criteria receives nothing in that case. A single flag still yields its isNull or isNotNull restriction. "123" with LIKE_RIGHT still yields "123%". Text with a null comparator throws IllegalStateException rather than NullPointerException, while a null text with a null comparator still returns null.

@@ -11,8 +11,9 @@
 
 /**
  * Query-by-example holder for SolicitudCcaaAuxiliar. Each field that is set adds one Hibernate
- * restriction in addCriteria and all of them are combined with AND, so setting both IsNull and
- * IsNotNull on the same field matches no rows.
+ * restriction in addCriteria and all of them are combined with AND. Setting both IsNull and
+ * IsNotNull on the same field could never match a row, so addCriteria rejects it with an
+ * IllegalStateException that names the field instead of silently returning nothing.
  */
 public class SolicitudCcaaAuxiliarQuery extends AbstractQueryBean
 {
@@ -331,9 +332,14 @@
 		// Returns the stored text with the wildcards its comparator calls for, so addCriteria gets
 		// a ready LIKE pattern; for example "123" with LIKE_RIGHT gives "123%", with LIKE_LEFT
 		// "%123" and with LIKE_LEFT_RIGHT "%123%". EQUALS and any other comparator return the text
-		// unchanged, and a null text stays null whatever the comparator.
+		// unchanged, and a null text stays null whatever the comparator, even a null one. A text
+		// with a null comparator has no defined pattern and is reported as an IllegalStateException.
 		if (this.tituloFamnumerosa != null)
 		{
+			if (tituloFamnumerosaComparator == null)
+			{
+				throw new IllegalStateException("SolicitudCcaaAuxiliarQuery: tituloFamnumerosa is set but tituloFamnumerosaComparator is null; set a comparator such as Comparator.EQUALS");
+			}
 			switch(tituloFamnumerosaComparator){
 				case LIKE_RIGHT: return tituloFamnumerosa+"%";
 				case LIKE_LEFT: return "%"+tituloFamnumerosa;
@@ -437,11 +443,29 @@
 		this.join_comunidades = join_comunidades;
 	}
 	/**
+	 * Rejects a field whose IsNull and IsNotNull flags are both set, since the AND of both
+	 * restrictions could never match a row.
+	 */
+	private void checkNullFlags(String property, boolean isNull, boolean isNotNull)
+	{
+		if (isNull && isNotNull)
+		{
+			throw new IllegalStateException("SolicitudCcaaAuxiliarQuery: both IsNull and IsNotNull are set for property '" + property + "', so the query could never match a row");
+		}
+	}
+	/**
 	 * Appends this query's restrictions to the criteria passed in, which may be the root criteria
-	 * or a sub-criteria created by an enclosing query, and then applies the ordering.
+	 * or a sub-criteria created by an enclosing query, and then applies the ordering. Contradictory
+	 * IsNull and IsNotNull flags are rejected before any restriction is added.
 	 */
 	public void addCriteria(Criteria criteria)
 	{		
+		checkNullFlags(IDSOLICITUDCCAAAUXILIAR, isIdSolicitudCcaaAuxiliarIsNull(), isIdSolicitudCcaaAuxiliarIsNotNull());
+		checkNullFlags(SOLICITUDCOMUNAUXILIAR, isSolicitudComunAuxiliarIsNull(), isSolicitudComunAuxiliarIsNotNull());
+		checkNullFlags(PROVINCIA, isProvinciaIsNull(), isProvinciaIsNotNull());
+		checkNullFlags(COMUNIDADES, isComunidadesIsNull(), isComunidadesIsNotNull());
+		checkNullFlags(TITULOFAMNUMEROSA, isTituloFamnumerosaIsNull(), isTituloFamnumerosaIsNotNull());
+		
 		if (getIdSolicitudCcaaAuxiliar() != null)
 		{
 			criteria.add(Restrictions.eq(IDSOLICITUDCCAAAUXILIAR, getIdSolicitudCcaaAuxiliar()));
